Shortcuts sent for web sites of the shortcut operation point never leave the home screen. When a site drops out of the point's list, its MD5 is simply not saved again, but its shortcut stays on the launcher and keeps opening a URL that is no longer offered. If the site comes back later, a second shortcut is sent next to the old one. We want the service to take a site's shortcut off the home screen once a successful load no longer lists it. A failed load must not remove anything.

Today onItemsLoaded reads the saved MD5 string, walks the loaded items, skips everything whose show type is not 4, sends an install broadcast for each site whose MD5 is not contained in that string, and saves the MD5s of all current sites through PrefUtils.saveShortcutMd5List. The comment above md5List.add gives the exact picture: with A and B stored and A and C loaded, only C is sent and A and C are saved. B disappears from the stored string, yet nothing touches the shortcut that was sent for B. The saved list mirrors the load, but the home screen does not.

The cause is that the service keeps nothing from which a shortcut can be rebuilt. A launcher removes a shortcut on com.android.launcher.action.UNINSTALL_SHORTCUT by matching the name and the launch intent, and the launch intent here carries the site's URL as request_url. The stored value holds only MD5s of URLs, so once B is gone from the load there is no way to recover B's URL or its name. The diff between the stored string and the new list tells me that something left, but not what to remove.

So I keep a second, small store next to it: a separate SharedPreferences file in which, for every current site, the name and URL are kept under keys built from a prefix and the site's MD5. I deliberately do not widen the existing MD5 string. PrefUtils writes it in its own format, and the containment check reads it; changing what goes into it would risk breaking both, and saved data on devices already depends on it. A separate file leaves that stored value and the sending logic exactly as they are.

A site is recorded only when the store has no URL entry for its MD5 yet. That matters because the launcher matches by name: if I rewrote the name on every load and the point later renamed a site with the same URL, the uninstall would carry the new name and miss the shortcut that went out under the old one. Recording once keeps the name that was, or most probably was, on the shortcut. Recording every current site, and not only those sent in this run, also covers sites whose shortcuts went out before this store existed: on the first load they get recorded with their current name, which is likely the one they were sent with.

After the loop, I go through the recorded URL keys, derive each MD5 from the key, and for every MD5 not in md5List I broadcast an uninstall with the recorded name and URL and drop both entries. The new puts are only in the editor at that point, so getAll still returns the records from before this load; new sites cannot be removed by mistake, and anything present in md5List is skipped anyway. The editor is committed before saveShortcutMd5List and stopSelf, so both stores agree when the service stops.

To make sure the uninstall intent is the same as the install intent, I pull the building of the launch intent and the shortcut intent into one helper that takes the action, the name and the URL. sendShortcut then adds duplicate false and broadcasts; a new removeShortcut broadcasts the same shape with the uninstall action. The icon extra travels with both; launchers ignore it on removal, and keeping one builder is worth more than trimming that. The comments about the launch intent, duplicate and the spark_icon drawable move with the lines they describe.

With the example from the code, assume the store holds name and URL for A and B and the load returns A and C. Today C gets an install broadcast, A and C are saved, and B's shortcut stays. With the new lines C still gets its install broadcast and is recorded, A is left as it is, B gets an uninstall broadcast with its stored name and URL and loses its entries, and A and C are saved by PrefUtils exactly as before. If B returns in a later load, it is not contained in the saved string, so it is sent again as today, but now there is no old B shortcut beside it.

Edge cases: a successful load with no show type 4 items removes every recorded shortcut, which matches what the saved MD5 list already says, an empty list. A failed load still only calls stopSelf, so a network problem never wipes shortcuts. If the user already deleted a shortcut by hand, the uninstall broadcast is a harmless no-op, and launchers that do not support the action ignore it. A site that had already left the point before this store existed cannot be removed, since its URL was never recorded. Two items with the same URL share a record, which is fine because they produce the same launch intent.

Outside this class, the uninstall broadcast probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission declared in the manifest, in the same way install presumably needs its own; that still has to be checked. The start path does not change: the main screen still starts the service by its class, so the existing check on the component class name keeps passing.

A test should pin down that, with records for A and B and a load of A and C, exactly one install broadcast goes out for C and one uninstall broadcast for B carrying B's recorded name and a launch intent with B's URL as request_url, that the store afterwards holds A and C, that a second identical load sends nothing, and that onLoadFailed leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Each start command builds a fresh loader for the point and returns START_NOT_STICKY. The loaded
- * list is filtered, compared against the stored MD5 string and saved. The service then stops
+ * list is filtered, compared against the stored MD5 string and saved, and shortcuts of sites that
+ * have left the list are removed. The service then stops
  * itself, whether the load succeeded or failed.
  */
 package com.jaldetro.searchbarwidget.shortcut;
@@ -8,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.jaldetro.operation.OperationGetResourceListManager;
@@ -24,10 +26,17 @@
  * Started by the main screen. Sends the launcher a home-screen shortcut for each web site (show
  * type 4) of operation point 15 that has had none yet, built like ShortcutPopupWindow's. The MD5s
  * of the sites' URLs are kept through PrefUtils.saveShortcutMd5List, so each site is sent once.
+ * When a site drops out of a successful load, its shortcut is taken off the home screen again.
  */
 public class ShortCutService extends Service implements OperationListener {
 
 	static final int SHORTCUT_POINT_ID = 15;
+
+	// Name and URL of every current site, keyed by prefix plus the MD5 of the URL, so the shortcut
+	// can be rebuilt and removed once the site leaves the point. The MD5 list alone cannot do that.
+	private static final String SENT_SITES_PREFS = "shortcut_sent_sites";
+	private static final String NAME_KEY_PREFIX = "name_";
+	private static final String URL_KEY_PREFIX = "url_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +57,8 @@
 		// parsed into a list.
 		String sent = getSharedPreferences("create_shortcut_md5_list", Context.MODE_PRIVATE)
 				.getString("shortcut_app_download_item_list_md5", "");
+		SharedPreferences sites = getSharedPreferences(SENT_SITES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sites.edit();
 		ArrayList<String> md5List = new ArrayList<String>();
 		for (AppDownloadItem item : items) {
 			// Items of any other show type are neither sent nor recorded.
@@ -61,8 +72,27 @@
 			// Every current site's MD5 is kept, whether it was sent now or earlier, so the saved
 			// list mirrors this load. For example, with A and B stored and A and C loaded, only C
 			// is sent, and A and C are saved.
+			// A site is recorded once, so the name kept is the one its shortcut most likely carries.
+			if (!sites.contains(URL_KEY_PREFIX + md5)) {
+				editor.putString(NAME_KEY_PREFIX + md5, item.getAppName());
+				editor.putString(URL_KEY_PREFIX + md5, item.getRequestUrl());
+			}
 			md5List.add(md5);
 		}
+		// Recorded sites missing from this load get their shortcut removed and their record dropped.
+		for (String key : sites.getAll().keySet()) {
+			if (!key.startsWith(URL_KEY_PREFIX)) {
+				continue;
+			}
+			String md5 = key.substring(URL_KEY_PREFIX.length());
+			if (md5List.contains(md5)) {
+				continue;
+			}
+			removeShortcut(sites.getString(NAME_KEY_PREFIX + md5, ""), sites.getString(key, ""));
+			editor.remove(key);
+			editor.remove(NAME_KEY_PREFIX + md5);
+		}
+		editor.commit();
 		PrefUtils.saveShortcutMd5List(this, md5List);
 		stopSelf();
 	}
@@ -73,21 +103,33 @@
 	}
 
 	private void sendShortcut(AppDownloadItem item) {
+		Intent intent = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT", item.getAppName(),
+				item.getRequestUrl());
+		// duplicate false asks the launcher not to add a second shortcut of the same name.
+		intent.putExtra("duplicate", false);
+		sendBroadcast(intent);
+	}
+
+	private void removeShortcut(String name, String url) {
+		// The launcher matches a shortcut by its name and launch intent, so both are rebuilt exactly
+		// as they were sent.
+		sendBroadcast(buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", name, url));
+	}
+
+	private Intent buildShortcutIntent(String action, String name, String url) {
 		// The launch intent opens SearchResultActivity in a new task, with the site's URL as
 		// request_url and is_hide set.
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.setClass(this, SearchResultActivity.class);
-		launch.putExtra("request_url", item.getRequestUrl());
+		launch.putExtra("request_url", url);
 		launch.putExtra("is_hide", true);
 		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// duplicate false asks the launcher not to add a second shortcut of the same name. The
-		// icon is always the app's spark_icon drawable, not the site's.
-		intent.putExtra("duplicate", false);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getAppName());
+		Intent intent = new Intent(action);
+		// The icon is always the app's spark_icon drawable, not the site's.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this,
 				StringIdManager.getInstance(this).getID("spark_icon", StringIdManager.ResIDType.DRAWABLE)));
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
